The category list test does everything inline in one long method. Reading the next started activity and checking its target class is written out twice. Each category entry spells out two null arguments. Attaching the fragment and laying out the list before a row click are mixed in with the assertions. If no activity is started, the test fails with a bare NullPointerException instead of saying what went wrong. I want the test to read as its scenario: attach, load, check, tap, check. I want a missing activity start to fail with a clear message, with every current check kept.

The test method does four jobs in one body. It attaches a `CategoryListFragment` with a pending key. It pushes a `ThemeResult` through `LibraryApiProvider.getApi().categoryData`. It checks the detail intent, then forces a measure and layout pass on the `RecyclerView` so a row can be clicked, and then checks the theme intent. The setup code sits between the assertions, so the scenario is hard to follow.

Two patterns are repeated. After the data arrives and again after the click, the test calls `shadowOf(host).getNextStartedActivity()`. It then compares `getComponent().getClassName()` with the expected activity's `getName()`. The two copies differ only in the class, so they belong in one helper that takes the host and the expected class and returns the intent. The test still needs the intent: it reads the title extra from the first and builds the theme page from the second. The second pattern is the entry construction. Both `LibraryTaskData` values take a key, a null, a title and a null, and only key and title vary. A small `entry(key, title)` factory shows what actually matters in each row. I avoid naming it `category`, because the method already has a local `Intent category` and the shared name would confuse a reader.

The repeated intent check also has a weakness. Shadow activities return null from `getNextStartedActivity()` when nothing is queued. Today that null goes straight into `category.getComponent()`. Suppose the pending key stopped matching, or the click handler stopped starting an activity. The test would then end in a NullPointerException on the line that reads the component, and the reader would have to work out what that means. With the check in one helper, I can assert the intent is non-null first, with a message saying no activity was started. This only makes the check stricter: a passing run still passes and a failing run still fails, but with a clearer reason. It needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

The fragment attachment becomes `attachCategories(host, pendingKey)`. It creates the fragment, sets `pendingCategoryKey` and adds it with `commitNow`. The two comments about ordering move into the helper with the code they explain. The key has to be set before the add, and `commitNow` has to attach at once so the fragment observes `categoryData` before `setValue`. Those facts belong to attaching the fragment, not to the scenario. The call site keeps a short comment saying the key is set before the add. That is the detail a reader of the test needs.

The layout-and-click code becomes `clickRow(categories, position)`. It casts `categoryList` to `RecyclerView`, measures with `0, 0`, lays out in `0, 0, 1080, 1920` and clicks the child at the given position. The comment saying `getChildAt` would return null without a layout pass moves into the helper. The comment that child 1 is "Themes" stays at the call site, because it depends on the data pushed just above.

I considered other ways to split it. One is a `@Before` that builds the host and fragment, but there is only one test, and a field set in setup hides the pending key. The key is the input the first assertion depends on. Another is splitting the scenario into two test methods, but the second step needs the first step's fragment and host. Splitting would mean duplicating the setup or chaining tests, which is worse than now. Plain static helpers taking explicit arguments keep each input visible at the call site.

Take the current data as an example. The list holds "animals"/"Animals" and "themes"/"Themes", and the pending key is "animals". Today the first intent's class name equals `CategoryDetailActivity`'s name and the extra `extra_category_title` is "Animals". After the click on child 1, the class name equals `ModuleThemeActivity`'s name. After the refactor, the same values flow through `nextStarted` and the same two `assertEquals` on class names run inside it. The "Animals" extra check and the theme page checks stay in the test body exactly as they are. Now take a run where the pending key matched nothing. Today the failure is a NullPointerException from `category.getComponent()`. With the new lines it is an assertion failure reading "no activity was started, expected CategoryDetailActivity", with the expected class's name filled in.

Nothing outside the test depends on these helpers. They are private static and the test class has no other users, so the names are free. The `@BeforeClass` server start, the host construction and the final theme-page block stay untouched. That block builds `ModuleThemeActivity` from the intent, checks `tv_title` reads "Themes" and clicks `iv_close` to confirm `isFinishing()`.

Every check the test makes now, it still makes afterwards. The two class-name comparisons move into the helper but run at the same points in the sequence, and the only addition is the non-null assertion in front of them. The title-extra assertion and the closing assertions stay where they are. The helpers now hold the setup mechanics and their comments, so future cases, such as a pending key that matches nothing or a tap on the first row, can reuse them without copying the layout pass or the intent unpacking.

@@ -8,6 +8,7 @@
 package com.norsalix.art.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,31 +49,20 @@
         // A host that has run its full lifecycle can take a fragment and start activities that the
         // shadow records.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CategoryListFragment categories = new CategoryListFragment();
-        // The key is set before the fragment is added, so the matching entry is opened as soon as
-        // the data arrives.
-        categories.pendingCategoryKey = "animals";
-        // commitNow attaches the fragment at once, so it is already observing categoryData when
-        // the value is set below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, categories).commitNow();
+        // The pending key is set before the fragment is added, so the matching entry is opened as
+        // soon as the data arrives.
+        CategoryListFragment categories = attachCategories(host, "animals");
 
         // Of the two SUCCESS entries, only "animals" matches the pending key, so the detail page
         // opens with the title "Animals".
         LibraryApiProvider.getApi().categoryData.setValue(new ThemeResult(LoadState.SUCCESS, List.of(
-                new LibraryTaskData("animals", null, "Animals", null), new LibraryTaskData("themes", null, "Themes", null)), null));
-        Intent category = shadowOf(host).getNextStartedActivity();
-        assertEquals(CategoryDetailActivity.class.getName(), category.getComponent().getClassName());
+                entry("animals", "Animals"), entry("themes", "Themes")), null));
+        Intent category = nextStarted(host, CategoryDetailActivity.class);
         assertEquals("Animals", category.getStringExtra("extra_category_title"));
 
-        RecyclerView list = (RecyclerView) categories.categoryList;
-        // Without a measure and layout pass the RecyclerView has no child views, and getChildAt
-        // would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // Child 1 is the second entry, "Themes".
-        list.getChildAt(1).performClick();
-        Intent themes = shadowOf(host).getNextStartedActivity();
-        assertEquals(ModuleThemeActivity.class.getName(), themes.getComponent().getClassName());
+        clickRow(categories, 1);
+        Intent themes = nextStarted(host, ModuleThemeActivity.class);
 
         // The theme page is built from the captured intent, which shows that the title extra
         // reaches its title view.
@@ -81,4 +71,39 @@
         page.findViewById(R.id.iv_close).performClick();
         assertTrue(page.isFinishing());
     }
+
+    /** Adds a category list to the host with its pending key already set. */
+    private static CategoryListFragment attachCategories(FragmentActivity host, String pendingKey) {
+        CategoryListFragment categories = new CategoryListFragment();
+        // The key is set before the fragment is added, so the matching entry is opened as soon as
+        // the data arrives.
+        categories.pendingCategoryKey = pendingKey;
+        // commitNow attaches the fragment at once, so it is already observing categoryData when
+        // a value is set afterwards.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, categories).commitNow();
+        return categories;
+    }
+
+    /** An entry with only its key and title set. */
+    private static LibraryTaskData entry(String key, String title) {
+        return new LibraryTaskData(key, null, title, null);
+    }
+
+    /** Asserts that the host started an activity of the expected class next, and returns its intent. */
+    private static Intent nextStarted(FragmentActivity host, Class<?> expected) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Lays out the category list and clicks the row at the given position. */
+    private static void clickRow(CategoryListFragment categories, int position) {
+        RecyclerView list = (RecyclerView) categories.categoryList;
+        // Without a measure and layout pass the RecyclerView has no child views, and getChildAt
+        // would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(position).performClick();
+    }
 }
